The lock event upload worker does not handle permanent failures cleanly. When its input data lacks a required value, or the lock ID does not parse as a UUID, an exception escapes from createWork instead of the work ending as a failure. When a submit error arrives after the account has changed or the lock has been removed, listeners are still told that the connection failed, although the work is given up. Unreadable input should end as a logged permanent failure, and the connection failure broadcast should go out only when the upload will be retried.

createWork has two kinds of permanent failure, and it treats both partly as something else. The first kind is input that cannot be read. USER_ID and LOCK_ID are read at the top of the method, the rest of the input is read in buildPostRequest, and UUID.fromString is called while the arguments of submitEvents are evaluated. All of that happens before an Rx chain exists, so an exception from any of these calls leaves createWork directly and never reaches onErrorReturn.

The second kind is a submit error that arrives once the account or the lock is no longer valid. Here the chain does return the right value, because handleSubmitError checks validity again and answers Result.failure(). However, doOnError sits above onErrorReturn and calls broadcastConnectionFailure for every error, before anyone has decided what the error means. Listeners therefore hear about a connection problem for work that is being abandoned because the account changed.

Both symptoms come from the same gap: the decision that a failure is permanent is either missing or made too late. I want that decision to come first in each case, and the Result, the log and the broadcast to follow from it.

For the input, I read everything in one step before anything else happens. readUploadOrNull collects the user ID, the lock ID, the parsed UUID and the request body into a small private holder, LockEventsUpload. If any part of that throws, it logs the exception and returns null, and createWork answers Result.failure(). A retry would be the wrong answer, because a work request keeps the same input data on every run and would fail in the same way each time.

The alternative that the code suggests is to wrap the whole method in Single.defer and let the existing onErrorReturn catch everything. That would send a missing timestamp into handleSubmitError, which finds the account and lock valid and returns Result.retry(). Bad input would then be retried again and again, and would also be announced as a connection failure. Keeping the reading step outside the submit chain keeps the two causes apart without having to inspect exception types later.

The catch clause takes Exception, which is broad. The require helpers for the input data probably throw an IllegalArgumentException or an IllegalStateException, as UUID.fromString throws the former, but I do not want the outcome to depend on which one they choose. The breadth is acceptable because the try block only reads input data, parses the ID and constructs the request. It does not touch accountManager, lockManager or locksClient, so it cannot disguise a fault in any of them as bad input.

For the broadcast, I drop the doOnError step and call broadcastConnectionFailure from the branch of handleSubmitError that returns Result.retry(). The validity check then runs once per error, and both the broadcast and the Result depend on that single answer. Repeating the check inside doOnError would also suppress the wrong broadcast, but the account could change between the two checks and the two answers could disagree. The function no longer needs its Throwable parameter, which it never used. The threading does not change, since both operators sit below the same compose step.

Take an input whose USER_ID and LOCK_ID match the signed-in account and a known lock, but which has no TIMESTAMP. Today the validity check passes, buildPostRequest reaches requireLong(TIMESTAMP), and the exception leaves createWork. With the new lines readUploadOrNull catches it, logs "Lock event input is invalid" with the exception, and createWork returns a Single holding Result.failure(). Nothing is submitted in either case, but only the second outcome is one that the worker chooses itself.

Now take a well-formed input with USER_ID "user-1", where the signed-in account becomes "user-2" while the upload is running and the submit then fails. Today the broadcast goes out first, then "Account or lock information is invalid" is logged and the result is a failure. With the new lines the log and the failure are the same and there is no broadcast. If the account is still "user-1" and the lock is still known, the first failed run logs "Attempt 1", sends the broadcast and returns a retry, which is also what listeners and WorkManager get today.

Some edges deserve care. Reading now happens before the validity check, so an input that is both unreadable and out of date gains a log line, but it still ends as a failure without a network call. The lock lookup keeps using the string as it was stored, because a parsed UUID prints in lower case and could miss a lock stored in another spelling. That is why the holder carries both lockId and lockUuid. A lock ID that is not a UUID only gets as far as the parse today if lockManager knows a lock under that string, which is probably rare, so missing values are the likelier case.

I leave the retry policy alone. A submit error that is not really about the network, such as a rejected request, still leads to the broadcast and a retry as long as the account and lock are valid. Telling those errors apart depends on which exceptions LocksClient lets through, and that has to be checked before anyone relies on it. The constructor keeps its six parameters, so NetworkWorkerFactory creates the worker exactly as before. The comments that describe the old order, including the overview at the top, have to be corrected along with the behaviour.

Tests should pin down the outcome together with the side effects. An input without TIMESTAMP must give Result.failure() from the returned Single, with no exception from createWork and no call to submitEvents, and the same holds for a known lock whose ID does not parse. A submit error after the account changes must give a failure with no broadcast, and one with the account and lock intact must give a retry with exactly one broadcast. A successful submit with an upper-case lock ID is also worth a case, with lockManager asked for the string exactly as it was stored.

@@ -1,9 +1,10 @@
 /*
  * Uploads one lock event from WorkManager input data to the locks service, with a battery reading
- * when one is present. createWork first checks that the signed-in account and the lock still match
- * the input. It then builds the request, submits it on the IO scheduler and maps the outcome to a
- * WorkManager Result. On a submit error it broadcasts a connection failure, then fails permanently
- * if the account or lock has become invalid and retries otherwise.
+ * when one is present. createWork first reads the whole input, and input that cannot be read fails
+ * the work permanently. It then checks that the signed-in account and the lock still match the
+ * input, submits the request on the IO scheduler and maps the outcome to a WorkManager Result. On a
+ * submit error it fails permanently if the account or lock has become invalid. Otherwise it
+ * broadcasts a connection failure and retries.
  */
 package com.nortafen.sdk.residential.network.scheduling
 
@@ -44,22 +45,35 @@
 ) : RxWorker(appContext, workerParams) {
 
     override fun createWork(): Single<Result> {
-        val userId = inputData.requireString(USER_ID)
-        val lockId = inputData.requireString(LOCK_ID)
+        val upload = readUploadOrNull() ?: return Single.just(Result.failure())
 
-        // The check runs before any request is built, so a signed-out user or a removed lock ends
+        // The check runs before anything is submitted, so a signed-out user or a removed lock ends
         // the work as a failure without a network call.
-        if (!isValidAccountAndLock(userId, lockId)) {
+        if (!isValidAccountAndLock(upload.userId, upload.lockId)) {
             return Single.just(Result.failure())
         }
-        val body = buildPostRequest(userId)
-        // lockId must parse as a UUID. A parse failure is thrown directly from createWork, outside
-        // the doOnError and onErrorReturn handling below.
-        return locksClient.submitEvents(UUID.fromString(lockId), body)
+        return locksClient.submitEvents(upload.lockUuid, upload.body)
             .compose(::scheduleOnIoAndMain)
             .toSingle { reportSuccess() }
-            .doOnError(::broadcastConnectionFailure)
-            .onErrorReturn { e -> handleSubmitError(userId, lockId, e) }
+            .onErrorReturn { e -> handleSubmitError(upload.userId, upload.lockId, e) }
+    }
+
+    /**
+     * Reads everything the upload needs from the input data. Returns null when a required value is
+     * missing or the lock ID does not parse as a UUID. The input is the same on every run, so such
+     * work must fail permanently rather than be retried.
+     */
+    private fun readUploadOrNull(): LockEventsUpload? {
+        // The catch is broad, but the block only reads and parses input. It cannot hide an error
+        // from the account, the lock store or the network.
+        return try {
+            val userId = inputData.requireString(USER_ID)
+            val lockId = inputData.requireString(LOCK_ID)
+            LockEventsUpload(userId, lockId, UUID.fromString(lockId), buildPostRequest(userId))
+        } catch (e: Exception) {
+            Unilog.e(e, "Lock event input is invalid")
+            null
+        }
     }
 
     private fun buildPostRequest(userId: String): PostLockEventsRequest {
@@ -86,7 +100,8 @@
 
     /**
      * Validity is checked again after the error to tell a lasting condition, such as the account
-     * changing during the upload, from one worth retrying.
+     * changing during the upload, from one worth retrying. Only an error that leads to a retry is
+     * broadcast as a connection failure.
      */
     private fun handleSubmitError(userId: String, lockUuid: String, it: Throwable): Result {
         return if (isValidAccountAndLock(userId, lockUuid).not()) {
@@ -95,15 +110,27 @@
         } else {
             // runAttemptCount starts at 0, so the first failed run logs "Attempt 1".
             Unilog.e(it, "Lock event update failed. Attempt ${runAttemptCount + 1}")
+            broadcastConnectionFailure()
             Result.retry()
         }
     }
 
-    private fun broadcastConnectionFailure(it: Throwable) {
-        // doOnError runs before onErrorReturn, so this broadcast goes out for every submit error,
-        // including errors that end in failure rather than retry.
+    private fun broadcastConnectionFailure() {
+        // Sent only when the work will be retried. Work that is given up because the account or
+        // lock is invalid says nothing about the connection.
         localBroadcastManager.sendBroadcast(Intent("com.nortafen.kevo.CONNECTION_FAIL_BROADCAST"))
     }
+
+    /**
+     * One upload as read from the input data. lockId keeps the spelling of the input for the lock
+     * lookup, and lockUuid is the same ID parsed for the locks service.
+     */
+    private class LockEventsUpload(
+        val userId: String,
+        val lockId: String,
+        val lockUuid: UUID,
+        val body: PostLockEventsRequest
+    )
 
     companion object {
         private fun reportSuccess(): Result {
